Building an instance OID from a malformed base OID fails silently. A null OID comes back as the text "null.0", and an OID that ends in a dot comes back with two dots in a row. Either result looks like an identifier, so the mistake only shows up later as a row that never matches. Any input that is not a dotted-decimal OID should fail at once, with a message that quotes the input and says what is wrong with it. Well-formed OIDs, with or without a leading dot, must keep producing exactly what they produce today.

The helper at the bottom of the class has one line: it appends the argument and then ".0" to a fresh StringBuffer and returns the result. Its own comment admits two weaknesses. StringBuffer appends a null argument as the four characters "null", and an argument that already ends in a dot ends up with two. Neither case raises an error. The class header says ModuleTable uses this helper to turn each base OID into the identifier its rows are bound to. A bad base OID therefore does not fail where the mistake is made. It becomes a binding that looks plausible and that no agent response will ever match.

The cause is that the method never looks at its input. Everything it receives is treated as text to concatenate. The fix that belongs to this file is to state what a base OID must look like and to refuse anything else with a precise message. Doing it here means every caller gets the check, instead of each caller guarding its own strings.

I define a valid argument as an optional leading dot followed by one or more arcs of decimal digits separated by single dots. That covers the documented example ".1.3.6.1.4.1.6889.2.9.1.1.2" and the same OID without its leading dot. Every argument matching that shape still produces exactly the same string as today, because the concatenation stays the same. The ".0" text moves into a private constant, which does not change its value.

The failure is an IllegalArgumentException. It is unchecked, so no call site has to change its signature, and it is the standard signal that an argument is unacceptable. Returning null or an empty string would recreate the same silent failure in another form. Every message starts with one shared prefix, "Cannot append instance suffix: ", so a stack trace or log line makes clear which operation refused the input. Where there is an input, the message quotes it in double quotes, which makes stray whitespace obvious.

The check sits in a private method next to the helper rather than inline, so the one-line concatenation stays readable. It handles the cases one at a time so that each gets its own message. A null argument gets "OID is null". If nothing remains after the optional leading dot, so the argument is "" or ".", the message says the OID has no arcs. The method then walks the characters after the optional leading dot. A dot whose previous character is also a dot is reported as an empty arc at that index. Any character that is not a digit or a dot is reported with the character and its index. Indexes count from zero in the original string, and the method comment says so. Last comes the trailing-dot case, which the helper's comment already calls out. Its message explains that the suffix would add a second dot.

The index arithmetic needs care. When the argument starts with a dot, scanning begins at index 1, so looking at the previous character is safe. When it does not, the character at index 0 cannot be a dot, so the previous-character lookup is only reached from index 1 onward. The order of the checks matters for the messages. For "1.3..6" the walk reports an empty arc at position 4 before the trailing-dot test could run. For "1.3." the walk finds nothing wrong with the last dot, because its predecessor is a digit, and the trailing-dot test then names the real problem.

Here are two examples under the current lines. A null argument returns "null.0". The argument ".1.3.6.1.4.1.6889.2.9.1.1.2." returns ".1.3.6.1.4.1.6889.2.9.1.1.2..0". Under the new lines, the first throws "Cannot append instance suffix: OID is null". The second throws with the quoted OID and "ends with a dot; the instance suffix would add a second one". The valid ".1.3.6.1.4.1.6889.2.9.1.1.2" still returns ".1.3.6.1.4.1.6889.2.9.1.1.2.0".

I considered quietly repairing input, such as trimming a trailing dot or whitespace, instead of rejecting it. That would hide the same mistakes the change is meant to surface, and a trimmed OID may still not be the one the author intended. I also considered rejecting base OIDs that already end in ".0", to catch a suffix being applied twice. But a base OID can legitimately have a zero arc at the end, so that check could break valid input. I leave it out.

Callers that pass well-formed literal OIDs see no difference. Callers that pass malformed ones now get an exception where they used to get a broken string. That is the point of the task, but it is a visible change. If such a call runs during static initialisation, the exception surfaces as an initialiser error naming the bad OID. That is still far easier to trace than a binding that never matches. The Integer constants are not involved. The ValuePair lists elsewhere in the program read those constants directly and keep getting the same objects and values.

Three comments need to follow the new behaviour. The helper's comment currently says that null becomes "null" and that a trailing dot gives two dots; both statements become false. It should now describe the accepted shape and carry a throws clause that lists each rejected case. The class header gains a sentence saying the helper rejects malformed OIDs. The new private constants get short comments of their own.

A test should pin down three things. First, the documented example and its form without a leading dot still produce their current results. Second, each rejected shape throws IllegalArgumentException: null, "", ".", a trailing dot, a doubled dot, a leading double dot such as "..1", an embedded letter and an embedded space. Third, the message starts with the shared prefix, quotes the input, and gives the expected index for "1.3..6" and for "1.3.x".

@@ -3,11 +3,18 @@
  * suffix to a dotted OID string. The values come in runs that restart at 1, so many constants
  * share a value. Each is a separate Integer built with new, so they must be compared with equals
  * or intValue, not ==. ModuleTable uses withInstanceSuffix to turn each base OID into the
- * identifier its rows are bound to.
+ * identifier its rows are bound to. The helper rejects anything that is not a dotted-decimal OID
+ * with an IllegalArgumentException that quotes the input, instead of returning a broken
+ * identifier.
  */
 package unnamed;
 
 public class OidSuffixes2 {
+
+	/** The SNMP scalar instance suffix appended by withInstanceSuffix. */
+	private static final String INSTANCE_SUFFIX = ".0";
+	/** Start of every message withInstanceSuffix throws, so the failing operation is clear. */
+	private static final String ERROR_PREFIX = "Cannot append instance suffix: ";
 
 	/**
 	 * code1 and code2 both hold 1 but are different objects: code1.equals(code2) is true while
@@ -192,11 +199,48 @@
 	
 	/**
 	 * Appends ".0", the SNMP scalar instance suffix, to the given OID, so
-	 * ".1.3.6.1.4.1.6889.2.9.1.1.2" becomes ".1.3.6.1.4.1.6889.2.9.1.1.2.0". StringBuffer appends
-	 * a null argument as the text "null", and input ending in a dot gets two dots.
+	 * ".1.3.6.1.4.1.6889.2.9.1.1.2" becomes ".1.3.6.1.4.1.6889.2.9.1.1.2.0". The OID must be
+	 * dotted decimal: an optional leading dot, then one or more arcs of digits separated by
+	 * single dots. Anything else is rejected rather than turned into an identifier such as
+	 * "null.0" or one with two dots in a row, which would never match a row.
+	 *
+	 * @throws IllegalArgumentException if oid is null, has no arcs, ends with a dot, contains
+	 *             two dots in a row or contains anything other than digits and dots; the
+	 *             message quotes the input and, where there is one, the position at fault
 	 */
 	public static String withInstanceSuffix(String oid) {
-		return new StringBuffer().append(oid).append(".0").toString();		
+		checkOid(oid);
+		return new StringBuffer().append(oid).append(INSTANCE_SUFFIX).toString();		
+	}
+
+	/**
+	 * Checks that oid has the dotted-decimal form withInstanceSuffix expects. Positions in the
+	 * messages count from zero in the string as given, leading dot included.
+	 */
+	private static void checkOid(String oid) {
+		if (oid == null) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "OID is null");
+		}
+		int start = oid.startsWith(".") ? 1 : 0;
+		if (oid.length() == start) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "OID \"" + oid + "\" has no arcs");
+		}
+		for (int i = start; i < oid.length(); i++) {
+			char c = oid.charAt(i);
+			if (c == '.') {
+				if (oid.charAt(i - 1) == '.') {
+					throw new IllegalArgumentException(ERROR_PREFIX + "OID \"" + oid
+							+ "\" has an empty arc at position " + i);
+				}
+			} else if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(ERROR_PREFIX + "OID \"" + oid
+						+ "\" has invalid character '" + c + "' at position " + i);
+			}
+		}
+		if (oid.endsWith(".")) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "OID \"" + oid
+					+ "\" ends with a dot; the instance suffix would add a second one");
+		}
 	}
 	
 }
